The first-level menu adapter receives its list of groups once, when it is built, and there is no way to change that list afterwards. When the menu data is reloaded, the screen has to build a fresh adapter and work out the highlighted row again by hand. Callers also cannot ask the adapter which row or which group is currently highlighted. The adapter should accept a new list of groups and refresh itself. The same group should stay highlighted if it is still in the new list. Callers should also be able to read back the current selection.

Right now the adapter keeps the list handed to its constructor in mGroupNameList and holds the highlighted index in mPosition. That index starts at 0. setSelectedPosition writes mPosition and does nothing else. getView compares each row's position with mPosition to pick the blue text on the lighter gray, or the black text on the darker gray. Nothing ever replaces mGroupNameList, and the class comment says so directly: the list is fixed at construction. The selection can be written but never read back.

That leaves two gaps for the activity that owns the menu. It creates the adapter from typelist and then calls setSelectedPosition, once with a stored selectedPosition and again with a clicked position. So it probably already keeps its own copy of the selection. To show a different set of groups it has to construct a whole new adapter and reapply that copy. It also has to decide itself whether the old index still makes sense for the new data. Reading the selection back means keeping that parallel state in step. The adapter is the natural owner of both the data and the highlight, so it should answer both questions.

I want three small things. First, a way to read the selected index. Second, a way to read the selected TypeBean directly, since getItem already returns the typed bean and callers want the group rather than just a number. Third, a method that swaps in a new group list, keeps the selection sensible, and refreshes the list.

The interesting decision is what the selection becomes when the list changes. One option is to keep the same index. But an index into a reloaded list can point at a completely different group, so the highlight would silently jump to the wrong entry. Another option is to always reset to 0, which throws the user's choice away even when their group is still present. I prefer to remember the currently selected bean before swapping. Then I look it up in the new list with indexOf and move mPosition to wherever it now sits. If it is gone, I fall back to 0, which matches the field's initial value. indexOf uses TypeBean's equals. That is probably plain identity, so this works when the reloaded list reuses the same bean objects. If the beans are rebuilt from scratch, the lookup misses and the first row is highlighted, which is still a valid state.

Take an example. The list is A, B, C with C highlighted, so mPosition is 2. Today, to show C and D the caller must build a new adapter, which starts at 0, and then decide on its own whether to call setSelectedPosition. With the new method, the selected bean is C, indexOf finds it at 0, and mPosition becomes 0, so C stays highlighted at its new place. If the new list is D and E, C is not found and mPosition becomes 0, so D is highlighted. If someone had set the selection to 5 on a three-entry list, the selected item is null, the lookup is skipped, and the position becomes 0 as well.

That last case shows why the selected-item getter needs a bounds check. setSelectedPosition accepts any int, and getView simply never matches an out-of-range value, so no row is highlighted. The getter must not turn that situation into an IndexOutOfBoundsException. It returns null whenever mPosition is negative or not below the list size. That includes an empty list, where the size is 0 and no index qualifies. The replace method relies on this behaviour, so one check covers both uses.

Unlike setSelectedPosition, the replace method calls notifyDataSetChanged itself. A new list can change the row count or the row contents, so a caller that forgot to notify could see stale rows and could get wrong positions. setSelectedPosition keeps its current behaviour. The activity already calls it and handles notification itself, so changing it could trigger a second refresh. The constructor stays exactly as it is, and the list is still used as given, not copied. Existing callers therefore compile and behave the same.

Several comments become untrue and need fixing. The class comment claims the list is fixed at construction. The note on getCount says it reads the constructor's list. The constructor's parameter doc says nothing about later replacement. I will reword each of these. The new list has the same requirement as the old one: it must be non-null, because getCount calls size on it directly. I state that in the method's doc rather than adding a guard, which keeps the contract identical for both entry points. I also extend the mPosition field comment to say that replacing the list can move it.

An empty replacement list is fine. mPosition becomes 0, getCount returns 0, getView is never called, and the selected-item getter returns null. If groups are added later, the first one is highlighted, as on a freshly built adapter.

A test should pin down four things. The selected bean keeps its highlight when it appears at a different index in the new list. The selection falls back to 0 when the bean is missing. The selected-item getter returns null for an out-of-range index and for an empty list. Replacing the list notifies registered DataSetObservers exactly once, while setSelectedPosition on its own still notifies none.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of first-level menu entries, showing each TypeBean's type name with one row
- * highlighted. The list is fixed at construction and used as given. setSelectedPosition only
- * stores the index, so the caller must notify the adapter for the highlight to move.
+ * highlighted. The list is used as given; it is set at construction and can be replaced later
+ * with setGroupList, which keeps the highlighted group when it is still present and refreshes
+ * the list itself. setSelectedPosition only stores the index, so the caller must notify the
+ * adapter for the highlight to move.
  */
 package com.android.sun.intelligence.module.calculatetools.adapter;
 
@@ -26,14 +28,15 @@
     List<TypeBean> mGroupNameList;
     Context mContext;
     /**
-     * Index of the highlighted row, starting at the first entry.
+     * Index of the highlighted row, starting at the first entry. Replacing the list moves it to
+     * the new index of the highlighted group, or back to the first entry if that group is gone.
      */
     int mPosition = 0;
 
     /**
      * 构造
      * @param context context
-     * @param groupArr 数据
+     * @param groupArr 数据，不能为null，之后可用setGroupList替换
      */
     public CalculateGroupAdapter(Context context,List<TypeBean> groupArr){
         this.mContext = context;
@@ -67,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // Reads the constructor's list directly, so that list must be non-null.
+        // Reads the current list (from the constructor or setGroupList) directly, so it must be
+        // non-null.
         return mGroupNameList.size();
     }
 
@@ -85,6 +89,37 @@
         this.mPosition = position;
     }
 
+    /**
+     * 当前选中位置
+     * @return 位置
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 当前选中项
+     * @return 选中的TypeBean，位置超出列表范围时返回null
+     */
+    public TypeBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mGroupNameList.size()) {
+            return null;
+        }
+        return mGroupNameList.get(mPosition);
+    }
+
+    /**
+     * 替换数据并刷新，原选中项仍在新数据中时保持选中，否则选中第一项
+     * @param groupArr 新数据，不能为null
+     */
+    public void setGroupList(List<TypeBean> groupArr) {
+        TypeBean selected = getSelectedItem();
+        this.mGroupNameList = groupArr;
+        int index = selected == null ? -1 : groupArr.indexOf(selected);
+        this.mPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
